Mistakes in the layout attribute table surface late or not at all. An `on(...)` or `under(...)` tag that is not a known tag, such as a typo like "colum", is accepted. It quietly ends up in the generated schema's tag enum and description. A repeated attribute name makes the JSON Schema silently keep only the last declaration. Both should fail immediately, with a message naming the attribute and the bad value.

Every `Attr` is built through the record's canonical constructor, either directly or via the copying helpers `on`, `under` and `values`. None of these checks its input against `KNOWN_TAGS`. `Set.of` only rejects nulls and repeats inside one call. So `.on("colum")` produces a valid-looking record. `toJsonSchema` then turns it into an if/then rule whose tag enum is `["colum"]`, and `schemaFor` writes "[only on: colum]" into the description. Any layout that uses the attribute can then never satisfy the schema. Nothing says why.

The property loop in `toJsonSchema` has a similar gap. It calls `props.add(a.name(), ...)` for each attribute, and Gson's `add` overwrites an existing key. A second declaration of the same name silently replaces the first. The first attribute's type, enum and description vanish from the output.

I want the tag check inside the record itself, as a compact canonical constructor. Then every path that builds an `Attr` goes through it, including `on`, `under` and `values`, and the failure points at the exact attribute. I considered putting the check only in `toJsonSchema`. But `attributes()` is also consumed by the design tokens, the patch fixer and the validator, and those would still see the bad record. A small static helper in the record collects unknown tags into a `TreeSet`, so the message is deterministic. It throws `IllegalArgumentException` naming the attribute, whether the set is the on-tags or the under-tags, the unknown tags, and the sorted known tags. I also reject a blank name and a null kind. A null kind would otherwise only show up later as an NPE in the `switch` in `schemaFor`. I use fully qualified `java.util.TreeSet` the same way the file already spells out `java.util.stream.Collectors`.

For duplicates, `toJsonSchema` checks `props.has(a.name())` before adding and throws `IllegalStateException` naming the attribute. I leave `names()` alone. Its comment documents that it keeps a repeated name once, and callers iterate it as a plain name set. Changing its contract is a separate decision.

Example: `new Attr("gap", Kind.INT, "...").on("flex", "colum")` today yields a record with onTags {flex, colum}. With the check it throws with the message "layout attribute 'gap' lists unknown on-tags [colum]; known tags are [canvas, col, column, div, flex, icon, repeat, row, scroll, span, tab, tabs, vector, video]". The current table uses only known tags, and the existing test already asserts `KNOWN_TAGS.containsAll` for both sets. So `attributes()` and the generated schema stay exactly as they are today. Tests should pin down the message for an unknown on-tag and an unknown under-tag. They should also cover a blank name, and confirm that the `FLEX_TAGS` passed to `under` are accepted.

@@ -41,6 +41,32 @@
             Set<String> underTags,
             Set<String> values
     ) {
+        /**
+         * Rejects a blank name, a missing kind and any onTags / underTags entry outside
+         * KNOWN_TAGS, so a typo fails where the attribute is declared instead of leaking into the
+         * generated schema.
+         */
+        public Attr {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("layout attribute name must be non-blank");
+            }
+            if (kind == null) {
+                throw new IllegalArgumentException("layout attribute '" + name + "' has no kind");
+            }
+            checkTags(name, "on", onTags);
+            checkTags(name, "under", underTags);
+        }
+
+        private static void checkTags(String attr, String role, Set<String> tags) {
+            Set<String> unknown = tags.stream().filter(t -> !KNOWN_TAGS.contains(t))
+                    .collect(java.util.stream.Collectors.toCollection(java.util.TreeSet::new));
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("layout attribute '" + attr + "' lists unknown "
+                        + role + "-tags " + unknown + "; known tags are "
+                        + new java.util.TreeSet<>(KNOWN_TAGS));
+            }
+        }
+
         /**
          * Empty sets mean the attribute is shared by all tags, needs no parent context and has no
          * restricted values.
@@ -233,6 +259,11 @@
         node.addProperty("type", "object");
         JsonObject props = new JsonObject();
         for (Attr a : attributes()) {
+            // Gson's add overwrites, so a repeated name would silently drop the earlier declaration.
+            if (props.has(a.name())) {
+                throw new IllegalStateException("duplicate layout attribute '" + a.name()
+                        + "' in LayoutSchema.attributes(); each name must be declared once");
+            }
             props.add(a.name(), schemaFor(a));
         }
         node.add("properties", props);
